The screen that confirms a new phone number sends whatever it has on every tap of the button. A blank code goes out, a missing key goes out as the word "null", and repeated taps send the same change again while the first is still pending. A missing phone is shown as "+null".

The button should work only when a code is typed. Button and code field should stay locked until a pending attempt fails. With a missing or blank key, nothing should be sent and the user should be told to request a new code. A missing or blank phone should leave its line empty.

The click listener on btnNext does no checking at all. It shows the spinner, turns the EXTRA_KEY argument into a string, reads edtCode and calls validateChangePhone. Whatever those two reads give is what the view model receives, and nothing stops the listener from running again a moment later. The spinner is the only sign that something is under way, and it is purely decorative.

The cause is that the fragment has no notion of an attempt in progress. The visibility of progressVerify is set to VISIBLE in the click listener and to GONE in the Failed branch, and that is all the state there is. I want one private boolean, isSubmitting, that says whether a code has been sent and not yet refused, and one function that makes the spinner, the field and the button agree with it. Setting three views by hand in every branch would work today, but it is exactly how they drift apart later.

Take a user who opens the screen with key "abc" and taps before typing. Under the present lines the spinner appears and validateChangePhone("abc", "") is called, an attempt that can probably only fail. Under the new lines the button is disabled, because edtCode holds blank text, and nothing is sent. Once "1234" is typed the button becomes available and the call is validateChangePhone("abc", "1234"), the same arguments as now.

The double tap is the more annoying case. With "abc" and "1234", two quick taps today call validateChangePhone twice. If the key is good for one use, which is probably so, the first call may succeed and the second be refused, so the user could see an error for a change that went through. With the new lines the first tap sets isSubmitting and disables the button, so the second does nothing. I still check isSubmitting inside the submit function, because a click can already be queued when the button is switched off, and the check costs one condition.

The missing key deserves its own answer. arguments?.getString(EXTRA_KEY) gives null when there is no such argument, and toString on that gives the four letters "null", which then travel as if they were a real key. Retyping the code cannot repair that, so a generic failure message would send the user round in circles. I refuse the attempt and show an error toast asking for a new code. RegUpdatePhoneFragment puts its key under EXTRA_KEY before it swaps this fragment in, so the ordinary route keeps working; it is the null or blank key that now stops here. I treat blank like null, since neither identifies anything.

I considered disabling the button for a missing key as well, but a dead button explains nothing, while a tap that produces a message does. For a blank code the reverse holds: the empty field next to the button is explanation enough, so no message is needed. That is why the two checks behave differently. The blank check comes first, so the message about the key can only appear once there is a code to send.

The phone line has the same flaw in milder form. For "6281" the template gives "+6281", which stays. For a missing EXTRA_PHONE it gives "+null", and for an empty string a lone plus sign. An empty line is the honest display in both cases. I do not block the attempt because of it, since the phone is only shown here and validateChangePhone takes just the key and the code.

The button has to follow the text, so edtCode needs a TextWatcher. Only afterTextChanged matters, and the other two callbacks stay empty. The watcher also covers a typed code that Android puts back into the field after onViewCreated, as it does when the view is rebuilt: setting the text fires the callback and the button wakes up. Evaluating the text only once at start would leave the button dead next to a filled field. I use the platform interface because it asks for nothing beyond two android.text imports.

The order inside the submit function matters. The lock goes on before validateChangePhone is called, not after. If the view model ever publishes a Failed synchronously, setting the flag afterwards would lock the form again once the result had already been handled, and the user would be stuck. The updateForm call likewise comes before the request, so the spinner is up by the time the call is made, as it is today.

In the Failed branch I clear the flag and refresh the form, which hides the spinner as before and reopens the field with the typed code still in it. Disabling a field can take its focus away, so I ask for focus again, which lets the user correct a digit straight away. The error toast keeps its text. The other result needs no unlocking: that branch ends in startActivity, and the user leaves this screen.

Locking brings one new risk. If some attempt ended in neither Success nor Failed, the form would stay locked, whereas today the button could be tapped again. The fragment relies on those two outcomes already, since otherwise the spinner would run forever, but it still has to be checked that validateChangePhone always reports one of them, including when the network drops out.

I keep the flag in the fragment instead of saving it in the instance state. It survives a rebuilt view on the same fragment instance, and calling updateForm in onViewCreated then restores the spinner and the lock. A new instance after rotation starts unlocked, so a second attempt is possible there, as it is now. Saving the flag would close that gap but open a worse one: after the process is killed, the form would come back locked with no request running to release it.

A test should pin down the calls that reach validateChangePhone: none for an empty or all-space code, none for a null or blank key, exactly one for two taps in a row, and a second one after a Failed. A code such as " 12 " should arrive with its spaces, because I use blankness only as a gate and do not trim. For the display, "6281" should give "+6281" and a missing phone an empty line. It is also worth checking that the button is enabled when a code is restored into a rebuilt view, since that rests on the watcher alone.

@@ -1,14 +1,17 @@
 /*
  * Completes the phone change: it shows the phone passed in its arguments, then sends the forwarded
  * key and the typed code to LoginViewModel.validateChangePhone. On Success from states it starts
- * MainActivity in a fresh task; on Failed it hides the spinner and shows an error. Arguments are
- * read again on each click rather than stored at start. RegUpdatePhoneFragment fills those
- * arguments using the companion keys.
+ * MainActivity in a fresh task; on Failed it unlocks the form and shows an error. Only one code is
+ * sent at a time, and none while the code is blank or the key is missing. The key is read again on
+ * each click rather than stored at start. RegUpdatePhoneFragment fills the arguments using the
+ * companion keys.
  */
 package com.sylarel.uniqmembership.packmarket.ui.login.newphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,15 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Both are captured on each click, not when the fragment starts.
+     * Both are captured when a click is sent on, not when the fragment starts.
      */
     private var keyVerify = ""
     private var codeVerify = ""
+    /**
+     * True from the moment a code is sent until Failed arrives. Success leaves it set, because
+     * the user leaves this screen then.
+     */
+    private var isSubmitting = false
 
     companion object{
         /**
@@ -59,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        updateForm()
         observeView()
     }
 
@@ -68,8 +77,8 @@
 
             // phone
             val phone = arguments?.getString(EXTRA_PHONE)
-            // A missing EXTRA_PHONE yields null, which the string template prints as "+null".
-            binding.txtPhone.text = "+$phone"
+            // Without a phone the line stays empty instead of showing "+null" or a lone plus sign.
+            binding.txtPhone.text = if (phone.isNullOrBlank()) "" else "+$phone"
 
         }
     }
@@ -78,16 +87,54 @@
         binding.apply {
 
             btnNext.setOnClickListener {
-                progressVerify.visibility = View.VISIBLE
-                // toString on a null String? gives the text "null", so an absent key is submitted
-                // as that word rather than as an empty string.
-                keyVerify = arguments?.getString(EXTRA_KEY).toString()
-                codeVerify = edtCode.text.toString()
-                // The home page opens once states reports the change (observeView).
-                viewModel.validateChangePhone(keyVerify, codeVerify)
-                Timber.d("validate change phone >> submitted")
+                submitCode()
             }
 
+            // Also fires when a typed code is restored into a rebuilt view.
+            edtCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateForm()
+                }
+            })
+
+        }
+    }
+
+    /**
+     * send the typed code, unless an attempt is pending or something is missing
+     */
+    private fun submitCode(){
+        val key = arguments?.getString(EXTRA_KEY)
+        val code = binding.edtCode.text.toString()
+        // A click may already be queued when the button is switched off, so check here as well.
+        if (isSubmitting || code.isBlank()) return
+
+        if (key.isNullOrBlank()) {
+            // Another code cannot help without the key, so the user has to start over.
+            activity?.showToast("Verification Key Missing, Please Request a New Code", type = MDToast.TYPE_ERROR)
+            return
+        }
+
+        keyVerify = key
+        codeVerify = code
+        // Locked before the call, so a result that arrives at once can still unlock the form.
+        isSubmitting = true
+        updateForm()
+        // The home page opens once states reports the change (observeView).
+        viewModel.validateChangePhone(keyVerify, codeVerify)
+        Timber.d("validate change phone >> submitted")
+    }
+
+    /**
+     * match the spinner, the code field and the button to the current state
+     */
+    private fun updateForm(){
+        binding.apply {
+            progressVerify.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+            edtCode.isEnabled = !isSubmitting
+            btnNext.isEnabled = !isSubmitting && edtCode.text.toString().isNotBlank()
         }
     }
 
@@ -112,8 +159,11 @@
                         startActivity(intent)
                     }
                     is Failed -> {
-                        // Hides the spinner so the user can change the code and try again.
-                        binding.progressVerify.visibility = View.GONE
+                        // Unlocks the form so the user can change the code and try again.
+                        isSubmitting = false
+                        updateForm()
+                        // The field may have lost its focus while it was locked.
+                        binding.edtCode.requestFocus()
                         activity?.showToast("Change Phone Number Failed", type = MDToast.TYPE_ERROR)
                     }
                 }
